The date helpers only work in days: a screen can ask for the start and end of a day or whether a moment is today, but nothing equivalent exists for a week or a month. Cycling statistics are naturally viewed by week and month, and each screen would have to work out those limits itself. We want the bounds of the Monday-to-Sunday week and of the month around a moment, checks for the current week and month, distances and steps in those units, and labels such as "2024-02-26 ~ 2024-03-03" and "2024-02". Existing results must stay the same.

The calendar arithmetic here stops at the day. There is a start and an end for a day, a pair of shortcuts for today, and isInToday, which compares a moment with those two limits. Anything wider has to be assembled by the caller from Calendar calls. The cycling data screen already works with a week list and a month list, taking weekday and day-of-month indexes from this class, so week and month limits are probably the next thing such a screen needs.

Leaving that to each screen is risky mainly because of the week. Calendar has its own idea of the first weekday, and it follows the locale: some devices start on Sunday, others on Monday. getWeekdayIndex has already settled the matter for this class, since it returns 7 for Sunday and day - 1 otherwise, which makes Monday 1. A week range built from Calendar's first-day setting could disagree with an index taken from here, and a Sunday ride would land in the wrong bar of a chart.

So I derive the week from getWeekdayIndex rather than from Calendar's week fields. The start of the week is the given moment moved back by the index less one, then cut to the start of that day. The end is the moment moved forward by seven less the index, then taken to the end of that day. The index and the range then share one definition of a week, and the class comment can say so in a sentence.

Take Wednesday 28 February 2024 at 15:00. Today the nearest thing the class offers is the limits of that one day. With the new helpers the weekday index is 3, so the start moves back two days to Monday 26 February at midnight, and the end moves forward four days to Sunday 3 March at 23:59:59.999. The label built from those two moments reads "2024-02-26 ~ 2024-03-03", which also shows that a week may cross a month boundary without special treatment.

Sunday is the input most likely to expose a mistake. For Sunday 3 March 2024 the index is 7, so the start moves back six days to the same 26 February and the end does not move at all. A version relying on a Sunday-first week would open a new week on that day. Monday 4 March has index 1 and opens the next week, which is the behaviour I want on both sides of the boundary.

Months follow the same pattern using the day of the month and the number of days in the month, both of which the class can already supply. For 28 February 2024 the start moves back 27 days to the 1st, and the end moves forward by 29 less 28, one day, to the 29th. In 2023 the same date is already the last of its month, so the end would move by nothing.

The order of operations matters: shift first, cut to the day second. If I took the start of the day first and then moved it, a zone whose clocks jump forward at midnight could hand me a day starting at 01:00, and the move would carry that 01:00 to a Monday whose day really begins at midnight. Cutting last means the target day decides its own limits. It also rules out subtracting multiples of 24 hours, because a day on which clocks change is not 24 hours long.

For the shifts I want one private helper that adds an amount to a Calendar field, with public steps for days, weeks and months on top of it. The day step is what the limits need internally, while the week and month steps let a screen page back and forth through periods. Calendar keeps the wall-clock time when it adds these units, so a moment at 15:00 normally stays at 15:00 after the step, even when the offset changes in between.

The month step has one behaviour that deserves a comment. Calendar pins a missing day to the last one, so 31 January 2024 plus one month is 29 February, and another month from there is 29 March, not 31 March. That is reasonable for a single step, but a screen paging by month should step from the month's start, where every month has the day. I prefer to state the pinning in the comment rather than invent a different rule.

Distances need care because two meanings are possible. daysBetween already counts calendar days: it takes the start of both days and rounds the quotient, so a missing or extra hour does not cost a day. I keep the same calendar sense for the wider units. The number of weeks is the number of days between the two week starts, divided by seven. Both starts are Mondays, so the division is exact in either direction, and the existing rounding absorbs a clock change.

The difference shows up near a boundary. From Sunday 3 March to Monday 4 March 2024, daysBetween gives 1, and the week distance also gives 1, because the two dates lie in different weeks. From Friday 1 March to Sunday 3 March, daysBetween gives 2 while the week distance is 0. Dividing the plain day count by seven would give 0 for the first pair, which is wrong for anything choosing a week page. Months use the difference of years times twelve plus the difference of month numbers, so 31 January to 1 February is 1.

The checks for the current week and month mirror isInToday, with inclusive limits at both ends, which suits an end that is the last millisecond of the period. isInToday asks for today's start and today's end separately; for the new checks I read the clock once and derive both limits from that one value, so they cannot come from two different weeks if midnight passes between the calls. I leave isInToday alone, since altering it is not part of this need.

For labels, the month only needs a year-and-month pattern beside the existing formats, plus a small method that applies it. The week label joins two dates in the existing date format with a tilde. I considered dropping the year from the second date, but a week from 30 December 2024 to 5 January 2025 would then read ambiguously. Nothing already in the class changes its signature or its result: formatRelativeTime still falls through to the date and minute for older moments, and getWeekdayIndex still gives the same numbers.

Tests should fix the default time zone and pin the Wednesday, Sunday and Monday cases above, including the exact last millisecond of the week. A leap and a non-leap February cover the month limits, and 31 January covers the pinned month step. The distances want the Sunday-to-Monday pair in both orders, expecting 1 and -1, and a pair across New Year for months. One more case in a zone with clock changes, with the change falling inside the week, should confirm that the week start stays at midnight and that consecutive weeks are still 1 apart.

@@ -8,13 +8,18 @@
 
 /**
  * Date formatting and calendar arithmetic in the device's time zone. Times are epoch
- * milliseconds unless a name says seconds.
+ * milliseconds unless a name says seconds. Weeks run from Monday to Sunday whatever the
+ * device's locale.
  */
 public class DateUtils {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String DATE_SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_MONTH_FORMAT = "yyyy-MM";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
@@ -68,6 +73,25 @@
         long start = getDayStartMillis(from.getTime());
         long end = getDayStartMillis(to.getTime());
         return (int) Math.round((end - start) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Calendar weeks from the first date to the second: any day of this week to any day of the
+     * next is 1, even Sunday to Monday; negative when the second falls in an earlier week.
+     */
+    public static int weeksBetween(Date from, Date to) {
+        Date start = new Date(getWeekStartMillis(from.getTime()));
+        Date end = new Date(getWeekStartMillis(to.getTime()));
+        return daysBetween(start, end) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Calendar months from the first date to the second: January 31 to February 1 is 1;
+     * negative when the second falls in an earlier month.
+     */
+    public static int monthsBetween(Date from, Date to) {
+        int years = getYear(to) - getYear(from);
+        return years * MONTHS_PER_YEAR + getMonth(to) - getMonth(from);
     }
 
     /**
@@ -102,6 +126,22 @@
     }
 
     /**
+     * The week a moment falls in as its Monday and Sunday, e.g. "2024-02-26 ~ 2024-03-03".
+     */
+    public static String formatWeekRange(long millis) {
+        String monday = formatMillis(DATE_FORMAT, getWeekStartMillis(millis));
+        String sunday = formatMillis(DATE_FORMAT, getWeekEndMillis(millis));
+        return monday + " ~ " + sunday;
+    }
+
+    /**
+     * The month a moment falls in, e.g. "2024-02".
+     */
+    public static String formatMonth(long millis) {
+        return formatMillis(DATE_MONTH_FORMAT, millis);
+    }
+
+    /**
      * Age in years counted from the birth year alone: this year minus the year of a
      * "yyyy-MM-dd" birthday. Text that does not parse gives 0.
      */
@@ -147,6 +187,39 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The start of the Monday that opens the week.
+     */
+    public static long getWeekStartMillis(long millis) {
+        int weekday = getWeekdayIndex(new Date(millis));
+        return getDayStartMillis(addDays(millis, 1 - weekday));
+    }
+
+    /**
+     * The last millisecond of the Sunday that closes the week.
+     */
+    public static long getWeekEndMillis(long millis) {
+        int weekday = getWeekdayIndex(new Date(millis));
+        return getDayEndMillis(addDays(millis, DAYS_PER_WEEK - weekday));
+    }
+
+    /**
+     * The start of the first day of the month.
+     */
+    public static long getMonthStartMillis(long millis) {
+        int day = getDayOfMonth(new Date(millis));
+        return getDayStartMillis(addDays(millis, 1 - day));
+    }
+
+    /**
+     * The last millisecond of the last day of the month.
+     */
+    public static long getMonthEndMillis(long millis) {
+        Date date = new Date(millis);
+        int daysLeft = getDaysInMonth(date) - getDayOfMonth(date);
+        return getDayEndMillis(addDays(millis, daysLeft));
+    }
+
     public static long getTodayStartMillis() {
         return getDayStartMillis(System.currentTimeMillis());
     }
@@ -157,6 +230,22 @@
 
     public static boolean isInToday(long millis) {
         return millis >= getTodayStartMillis() && millis <= getTodayEndMillis();
+    }
+
+    /**
+     * True when the moment falls in the current week, Monday to Sunday.
+     */
+    public static boolean isInThisWeek(long millis) {
+        long now = System.currentTimeMillis();
+        return millis >= getWeekStartMillis(now) && millis <= getWeekEndMillis(now);
+    }
+
+    /**
+     * True when the moment falls in the current calendar month.
+     */
+    public static boolean isInThisMonth(long millis) {
+        long now = System.currentTimeMillis();
+        return millis >= getMonthStartMillis(now) && millis <= getMonthEndMillis(now);
     }
 
     public static int getYear(Date date) {
@@ -192,6 +281,36 @@
     public static int getWeekdayIndex(Date date) {
         int day = field(date, Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
+     * The same time of day the given number of days later, or earlier when negative.
+     */
+    public static long addDays(long millis, int days) {
+        return add(millis, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The same weekday and time the given number of weeks later, or earlier when negative.
+     */
+    public static long addWeeks(long millis, int weeks) {
+        return add(millis, Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * The same day and time the given number of months later, or earlier when negative. A day
+     * the target month lacks becomes its last: January 31, 2024 plus 1 is February 29. To page
+     * through months, step from getMonthStartMillis.
+     */
+    public static long addMonths(long millis, int months) {
+        return add(millis, Calendar.MONTH, months);
+    }
+
+    private static long add(long millis, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
     }
 
     private static int field(Date date, int field) {
